The lot QR test lets two kinds of fault through. After a good scan it checks the driver label and the stored driver name, but not the scan time or the picture, so a screen still showing the old time or code would pass. After a rejected scan it looks only at the toast and one label, so a bad scan that damaged the saved data would go unnoticed until the driver opened the screen again. The test should fail in both cases, and should make sure the failure toast really comes from the rejected scan. Keep every existing check.

The test opens the lot QR screen, checks name, time and picture, then feeds it two scan results: a JSON object with a new driver and plate, and the array "[1,2]". The first look at the screen is thorough. The two later looks are not. After the good scan only qrName and the dN of the object under "lotQr" are compared. After the array only the latest toast and qrName are compared.

That leaves a hole on the success side. The time label reads "2026-12-17 08:00:00" before the scan, and nothing reads isOperation again. If the screen took the new driver but kept the old time, the present lines would pass, and a driver would be showing a fresh code with a stale time. Under the new lines the label is read after the scan, must not be empty and must differ from "2026-12-17 08:00:00", so that same fault stops the test. I do not pin the exact new time, because it depends on the clock the screen uses, which I would have to check.

The picture has the same gap. It is only checked to be a BitmapDrawable, and only before scanning. I keep the bitmap from that moment and require another one after the good scan. I compare the bitmap and not the drawable, because ImageView may reuse its drawable wrapper when it is handed a new bitmap. Comparing instances is modest: it shows that the picture was replaced, not that it encodes the right driver. Decoding it or comparing pixels would be stronger, but would lean on how the screen paints the code and how faithfully Robolectric renders it, so I leave that out.

The failure side matters more. Suppose the handler clears or overwrites the "lotQr" entry before it finds out that "[1,2]" is not an object. The label on the open screen still shows the new driver and plate, the toast reads 扫码失败, and the present test passes although the saved data is gone. With the new lines a second LotQrActivity is built after the rejected scan. It would have nothing good to show, so its qrName would not match the first screen's and the test would fail.

I could instead read "lotQr" once more through SpUtil and look at getdN, as the test does after the good scan. That covers the driver name only and says nothing of the plate or the saved time. Opening the screen again covers all three through what the user actually sees, and needs only calls the test already makes. It relies on the screen filling itself from the saved values on start, which is probably so given that "lotQr" is a saved key. The same intent serves both builds, so I hold it in a variable and do not ask started for it twice.

The toast check has a smaller weakness. getTextOfLatestToast returns whatever came last, so if the good scan had wrongly raised 扫码失败, that text could satisfy the assertion meant for the array. Requiring that the latest toast is not 扫码失败 just after the good scan closes this. A null or any other text there is fine, so a success message does not break the test.

On the open screen after the array, the time must equal the one read after the good scan and the bitmap must be the very same instance. I accept the strictness of the latter: a rejected scan has no reason to redraw the picture. The reopened screen must show the same name and plate and the same time, and again a bitmap. There I ask only for a BitmapDrawable, since a new activity will probably build its own picture.

One edge is the saved time. If the screen took the clock once for the label and again for storage, the two could differ by a second and the reopened comparison would fail now and then. That would be a real inconsistency in the screen, so I keep the comparison exact. Two small private helpers read a label and the bitmap from a given screen, which keeps the casts out of all but one of the new assertions; the existing assertions stay as written.

@@ -7,11 +7,16 @@
 package com.bralatro.net.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +52,13 @@
     detail.findViewById(R.id.loadingTime).performClick();
     // The intent the detail screen started is built into a real activity, since Robolectric does
     // not launch started activities itself.
-    LotQrActivity lot = Robolectric.buildActivity(LotQrActivity.class, started(LotQrActivity.class)).setup().get();
+    Intent open = started(LotQrActivity.class);
+    LotQrActivity lot = Robolectric.buildActivity(LotQrActivity.class, open).setup().get();
     // The driver name and plate are joined by two spaces.
     assertEquals("王师傅  沪A12345", ((TextView) lot.findViewById(R.id.qrName)).getText().toString());
     assertEquals("2026-12-17 08:00:00", ((TextView) lot.findViewById(R.id.isOperation)).getText().toString());
     assertTrue(((ImageView) lot.findViewById(R.id.qrImg)).getDrawable() instanceof BitmapDrawable);
+    Bitmap earlierQr = qrOn(lot);
 
     lot.findViewById(R.id.editQR).performClick();
     Intent scan = started(ScanActivity.class);
@@ -61,11 +68,39 @@
     assertEquals("李师傅  浙A54321", ((TextView) lot.findViewById(R.id.qrName)).getText().toString());
     // The new scan is saved to "lotQr" as well as shown.
     assertEquals("李师傅", ((QrAll) SpUtil.getInstance().getObj("lotQr")).getdN());
+    // The scan time and the picture are replaced along with the name.
+    String scannedAt = textOn(lot, R.id.isOperation);
+    assertFalse(scannedAt.isEmpty());
+    assertNotEquals("2026-12-17 08:00:00", scannedAt);
+    Bitmap scannedQr = qrOn(lot);
+    assertNotSame(earlierQr, scannedQr);
+    // No failure toast so far, so the one checked below can only come from the array.
+    assertNotEquals("扫码失败", ShadowToast.getTextOfLatestToast());
 
     lot.findViewById(R.id.editQR).performClick();
     // "[1,2]" is valid JSON but an array, not an object with the driver fields.
     shadowOf(lot).receiveResult(started(ScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", "[1,2]"));
     assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
     assertEquals("李师傅  浙A54321", ((TextView) lot.findViewById(R.id.qrName)).getText().toString());
+    assertEquals(scannedAt, textOn(lot, R.id.isOperation));
+    assertSame(scannedQr, qrOn(lot));
+
+    // A screen opened afresh shows what is saved, so the failed scan must not have touched that
+    // either.
+    LotQrActivity again = Robolectric.buildActivity(LotQrActivity.class, open).setup().get();
+    assertEquals(textOn(lot, R.id.qrName), textOn(again, R.id.qrName));
+    assertEquals(scannedAt, textOn(again, R.id.isOperation));
+    assertTrue(((ImageView) again.findViewById(R.id.qrImg)).getDrawable() instanceof BitmapDrawable);
+  }
+
+  /** The text of the label with the given id on the given lot screen. */
+  private static String textOn(LotQrActivity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** The bitmap inside the QR picture; the drawable around it may be reused by the view. */
+  private static Bitmap qrOn(LotQrActivity screen) {
+    ImageView picture = (ImageView) screen.findViewById(R.id.qrImg);
+    return ((BitmapDrawable) picture.getDrawable()).getBitmap();
   }
 }
